A script that calls moduleLogin.login can wait forever. Hosts that cannot log in, and hosts with no agent, never reply. If the user leaves the login flow without the "qm_login" message arriving, the call never finishes, and its whiteboard handler stays registered for good. Scripts need every call to end. It should fail at once when login is impossible, and it should be able to give up after a time the script sets with an optional "timeout" field in milliseconds. Without that field, the call should wait as long as it does today. Either way the script must get one reply, never two.

Today login posts to the UI thread and only ever replies in two cases. If the agent already reports a login, it sends success at once. If not, it calls gotoLogin, registers a "qm_login" handler on the whiteboard, and replies when the first Boolean message comes in. Every other path ends silently. A host that is not a PicassoModuleHostInterface gets nothing, a null HoloAgent gets nothing, and a user who never finishes login leaves the script's callback pending. The anonymous handler also stays registered with nothing to remove it.

The silent branches are the easy part. Each one has a missing else. I want the script to learn that login cannot happen there, so both get callback.sendFail(null), the same failure reply the handler already uses for a false message. That changes what those hosts see: a failure instead of silence. The header comment says they get no reply, so it has to change.

The abandoned flow needs a bound. Only the script knows how long it is fair to wait, so I read an optional "timeout" from the jsonObject argument. I read it with optLong, defaulting to 0 and guarding against a null jsonObject. Only a positive value arms anything, so current callers keep the wait-forever behaviour and no existing protocol moves. I could hard-code a limit instead, but that would break hosts whose login flow takes longer. I read the value before posting to the UI thread, so the runnable only sees a final long. I keep the key in a private constant.

The timeout brings a race: the Boolean message and the timer can both try to answer. The callback must fire exactly once. I guard it with an AtomicBoolean and compareAndSet, which is correct even if the whiteboard delivers the message on another thread. Whichever path wins the compare replies. The Boolean path also cancels the pending timer with removeCallbacks. The timer path sends sendFail(null) and unregisters the whiteboard handler. If a Boolean slips in after the timer has won, handleMessage returns null and does nothing.

To share the cleanup between both paths, I lift the removal runnable out of handleMessage into a local removeHandler. It still checks that callHandleId[0] is non-empty before calling removeMessageHandler. I drop the holoAgent != null test inside it, because holoAgent is a final local already checked non-null in the enclosing branch. The Boolean path still posts removeHandler, so removal still runs after handleMessage returns, as its comment says. The timer already runs on the main looper outside any message dispatch, so it can call removeHandler.run directly.

The Handler now has to exist before registration, because the timer needs it. So I build it right after gotoLogin from the same holoAgent.getHostFragment().getActivity().getMainLooper() chain. That touches the activity at registration time instead of at message time. It is probably the safer moment, since the fragment is live while we are on its UI thread. The timer is posted only after registerMessageHandlerWithId returns. That way callHandleId[0] is already set if it fires.

Ordering matters for the edge cases. If a Boolean arrived during registration, handleMessage would cancel a timer not yet posted. postDelayed would then schedule it anyway, but when it fires, compareAndSet fails and it does nothing. A zero or negative timeout never posts the timer. Non-Boolean messages still leave everything in place, so their comment must now say the wait lasts until a Boolean arrives or the timeout passes. The already-logged-in path is untouched.

Two examples. First, a host that is not a PicassoModuleHostInterface calls login with {}. Today nothing happens. Afterwards the callback gets sendFail(null) once. Second, a logged-out agent gets {"timeout":30000} and the user closes the login page without any "qm_login" message. Today the callback never fires and the handler stays on the whiteboard. Afterwards, 30000 ms later, the callback gets sendFail(null) and the handler is removed. If the user does log in within that time and true arrives, the script gets sendSuccess, the timer is cancelled, and the handler is removed as before.

A test should pin down several things. With no timeout, a logged-out call stays pending and a later true still yields success. With a timeout, the failure fires once after the delay and later Booleans are ignored. A Boolean before the delay cancels the timer, so only one reply is ever seen. Unsupported hosts and a null agent each get a single failure. After either outcome, the whiteboard should no longer hold the "qm_login" handler.

@@ -2,8 +2,9 @@
  * Makes sure the user is logged in before replying to a script. On the UI thread it replies at
  * once if the agent already reports a login. Otherwise it asks the host to open the login flow and
  * registers a whiteboard handler for "qm_login". That handler turns the first Boolean message into
- * a success or failure reply and then removes itself. Hosts that are not
- * PicassoModuleHostInterface, or that have no agent, get no reply.
+ * a success or failure reply and then removes itself. If the script passes a positive "timeout" in
+ * milliseconds and no Boolean arrives in time, it gets a failure reply and the handler is removed.
+ * Hosts that are not PicassoModuleHostInterface, or that have no agent, get a failure reply.
  */
 package com.dianping.picassomodule.module;
 
@@ -21,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @PCSBModule(name = "moduleLogin", stringify = true)
 public class PMLoginModule {
 
+    // Optional wait in milliseconds for the login result; zero or less waits without limit.
+    private static final String KEY_TIMEOUT = "timeout";
+
     @PCSBMethod
     public void login(final PCSHost host, final JSONObject jsonObject, final PCSCallback callback){
+        final long timeout = jsonObject != null ? jsonObject.optLong(KEY_TIMEOUT, 0) : 0;
         ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -40,13 +47,39 @@
                             // registration returns; the one-element array lets the anonymous
                             // handler read the id stored afterwards.
                             final String[] callHandleId = new String[1];
+                            // The script gets exactly one reply: whichever of the login message
+                            // and the timeout comes first wins, and the other is ignored.
+                            final AtomicBoolean replied = new AtomicBoolean(false);
+                            final Handler handler = new Handler(holoAgent.getHostFragment().getActivity().getMainLooper());
+                            final Runnable removeHandler = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An empty or missing id means there is nothing to remove.
+                                    if (!TextUtils.isEmpty(callHandleId[0])) {
+                                        holoAgent.getWhiteBoard().removeMessageHandler(callHandleId[0]);
+                                    }
+                                }
+                            };
+                            final Runnable timeoutRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (replied.compareAndSet(false, true)) {
+                                        callback.sendFail(null);
+                                        removeHandler.run();
+                                    }
+                                }
+                            };
                             callHandleId[0] = holoAgent.getWhiteBoard().registerMessageHandlerWithId("qm_login", new WhiteBoard.MessageHandler() {
                                 @Override
                                 public Object handleMessage(Object o) {
                                     // Messages that are not Boolean are ignored and leave the
                                     // handler registered, so the reply waits until a Boolean
-                                    // arrives.
+                                    // arrives or the timeout passes.
                                     if(o instanceof Boolean){
+                                        if (!replied.compareAndSet(false, true)) {
+                                            return null;
+                                        }
+                                        handler.removeCallbacks(timeoutRunnable);
                                         boolean boolValue = (boolean)o;
                                         if(boolValue) {
                                             callback.sendSuccess(new JSONObject());
@@ -56,24 +89,21 @@
                                         // Removal is posted to the activity's main looper, so it
                                         // runs after handleMessage has returned rather than during
                                         // it.
-                                        Handler handler = new Handler(holoAgent.getHostFragment().getActivity().getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // An empty or missing id means there is nothing to
-                                                // remove.
-                                                if (holoAgent != null && !TextUtils.isEmpty(callHandleId[0])) {
-                                                    holoAgent.getWhiteBoard().removeMessageHandler(callHandleId[0]);
-                                                }
-
-                                            }
-                                        });
+                                        handler.post(removeHandler);
                                     }
                                     return null;
                                 }
                             });
+                            if (timeout > 0) {
+                                handler.postDelayed(timeoutRunnable, timeout);
+                            }
                         }
+                    } else {
+                        // Without an agent there is no login flow to wait for.
+                        callback.sendFail(null);
                     }
+                } else {
+                    callback.sendFail(null);
                 }
             }
         });
